The redeem tests cover one balance that is too low and one that is comfortably enough for the 100 tile. Nothing checks the cost boundary. A balance of exactly 10000 points, or one point short, could be handled wrongly and every test would still pass. Add cases for both balances so the exact cost of the tile is pinned down.

Today `redeemWithEnoughPointsPaysAndTakesThem` sets 12000 points and taps `LL_100`. It fills `contact_number` in the payment dialog, taps `get_payment`, idles four times, and expects the "Congratulations" title and "2000" left. That shows the tile takes 10000 points, but only from a balance well above the cost. A comparison written as strictly greater than, or a threshold one point off, gives the same result at 12000. The other redeem test probably uses a balance far below the cost, so it has the same blind spot. The boundary is what a maintainer would most likely break when touching the payout logic, and it is untested.

I want two cases at the edge. At 9999 points the tile must be refused with "You have not enough coins" in `reward_text`, and the stored points must stay "9999". At exactly 10000 the payment must succeed, the congratulations dialog must appear after idling, and "0" must be stored. The new tests pin these values. Today 10000 and 9999 are not exercised at all, so either outcome would go unnoticed.

Both new cases repeat the same setup as the existing redeem test: set the points, start `EarnUpado_Home`, click `LL_100`, take the latest dialog. The payment steps also repeat: type the number, tap `get_payment`, idle. Copying those lines three times would drift, so I pull them into two small private helpers next to `setPoints`. `redeemHundred(points)` returns the dialog the tap opens, and `pay(dialog)` completes the payment and idles. The comment explaining why the result is checked only after idling moves into `pay`, so it stays true wherever the helper is used. I rewrite `redeemWithEnoughPointsPaysAndTakesThem` on top of the helpers and keep its 12000 balance and its two assertions.

I do not change the existing refusal test. It still documents the ordinary case, and its comment about 12000 leaving 2000 remains accurate. I also considered changing the 12000 test to use 10000. That would drop the evidence that a remainder is computed rather than zeroed, so both balances stay.

The helpers call only what the file already uses: `start`, `findViewById`, `ShadowDialog.getLatestDialog`, `EditText.setText`, `performClick` and `idle`. No import changes. The refusal case does not idle, matching how the existing refusal is checked. The dialog there appears straight away from the tap rather than after payment.

@@ -59,6 +59,19 @@
 
     private void setPoints(String points) {
         prefs().edit().putString("point", points).commit();
+    }
+
+    private Dialog redeemHundred(String points) {
+        setPoints(points);
+        start(EarnUpado_Home.class).findViewById(R.id.LL_100).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pay(Dialog payment) {
+        ((EditText) payment.findViewById(R.id.contact_number)).setText("9876543210");
+        payment.findViewById(R.id.get_payment).performClick();
+        // The payment result is not shown at once, so it is checked only after idling.
+        idle(4);
     }
 
     private static String opened(Activity a) {
@@ -148,16 +161,24 @@
 
     @Test
     public void redeemWithEnoughPointsPaysAndTakesThem() {
-        setPoints("12000");
-        start(EarnUpado_Home.class).findViewById(R.id.LL_100).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        ((EditText) payment.findViewById(R.id.contact_number)).setText("9876543210");
-        payment.findViewById(R.id.get_payment).performClick();
-        // The congratulations dialog is checked only after idling, because the payment result is
-        // not shown at once.
-        idle(4);
+        pay(redeemHundred("12000"));
         assertEquals("Congratulations", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
         assertEquals("2000", prefs().getString("point", null));
+    }
+
+    @Test
+    public void redeemOnePointShortIsRefused() {
+        // 9999 points is one short of the tile's 10000, so it is refused and nothing is taken.
+        assertEquals("You have not enough coins", text(redeemHundred("9999"), R.id.reward_text));
+        assertEquals("9999", prefs().getString("point", null));
+    }
+
+    @Test
+    public void redeemWithExactlyTheCostPaysAndLeavesNothing() {
+        // Exactly 10000 points is enough for the 100 tile and leaves a balance of 0.
+        pay(redeemHundred("10000"));
+        assertEquals("Congratulations", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertEquals("0", prefs().getString("point", null));
     }
 
     @Test
